Loading a scene member from JSON is silently lenient in ways that can attach a state to the wrong fixture. A member entry with no "unit" key, or with a value that is not a number, is looked up as unit 0, so if the network has a unit with that id, the scene quietly drives it. Every other failure comes back as a bare null, so nobody can tell whether the unit was unknown or the state was unreadable.

Entries without a usable unit id should be rejected instead of falling back to unit 0. There should also be a way to load a member that explains which part of the entry was wrong. Existing callers that expect a member or null must keep working.

Today `fromJson` reads the unit id with `json.optInt("unit")` and the state with `json.optString("state", null)`. It then calls `network.findUnitById(unitId)` and `State.fromHex(stateString)`, and builds a member only when both results are non-null. The comment in that method already says that a missing "unit" key looks up id 0. That is the core weakness: `optInt` turns an absent key, and probably a non-numeric value such as "abc" too, into 0. Id 0 is most likely a real unit id in a network, so a damaged entry does not fail. It resolves to a valid but unrelated fixture.

Take {"state":"ff00"} with no unit key. Under the present lines this becomes `findUnitById(0)`. If a unit with id 0 exists and "ff00" parses, the method returns a SceneMember for unit 0, and the scene drives a fixture the user never put in it. Under the new lines the same input is rejected because the key is absent, and `fromJson` returns null.

The second weakness is that all failures collapse into null. For {"unit":12,"state":"zz"}, where unit 12 exists and `State.fromHex("zz")` probably gives null, the caller gets null. It gets the same null for {"unit":99,...} when unit 99 is not in the network. Someone debugging a scene that lost members has nothing to go on. I know that `RegularScene` loads its members through `fromJson` one array entry at a time, so the one place where the reason for a dropped member could be reported is exactly where it is thrown away.

I plan a strict entry point, `parse(JSONObject, Network2)`, that returns a member or throws a `JSONException` naming the first problem. The checks run in order: the object itself is missing, the "unit" key is absent, the id does not resolve in the network, the "state" key is absent, or the state text does not parse. Each message includes the unit id once it is known. For the "zz" example the message reads "scene member for unit 12 has unreadable state zz". `JSONException` is already imported and already used in `toJson`, so this fits the file's existing vocabulary and needs no new type.

`fromJson` stays, with its signature and its contract of returning a member or null. It becomes a thin wrapper that calls `parse` and maps a `JSONException` to null. Existing callers such as `RegularScene` compile unchanged and still get null for every case that returned null before. The only case whose result changes is the one that is actually wrong: an entry with a missing or non-numeric unit id now gives null instead of a member bound to unit 0.

I considered keeping `optInt` and simply refusing id 0. That would break any network in which 0 is a legitimate unit id, and it would still hide the difference between "no id" and "id 0". The right test is whether the key is present, done with `json.has`. After that, `json.getInt` reads the value and throws on anything that is not a number. I expect it to accept a numeric string like "12" just as `optInt` did, so entries written with quoted ids probably keep loading.

I also considered logging inside `fromJson`. I am not doing it, because that would make every existing load path noisier without being asked to. Callers that want the reason can call `parse` and decide for themselves what to do with the message.

I am careful not to tighten the state check beyond what the present code does. The only new state-side rule is that a missing "state" key fails with its own message. Before, that case also failed, because `optString` returned the null default and `State.fromHex(null)` presumably returned null. An empty string still goes to `State.fromHex` exactly as before. This matters because `toJson` writes "" when the state, or the masked state, is null. Whether that reads back as a state is up to `State.fromHex`, and I do not want to change the round trip here. Because `optString` returns its default for an explicit JSON null, {"state":null} is reported as a missing state, which matches what happened before.

Edge cases. A null `json` previously returned null without touching the network. `parse` throws on a null object before it looks at the network, so `fromJson(null, network)` still returns null. A null `network` with a non-null object threw a `NullPointerException` before. It still does whenever the object has a numeric "unit" value, because `fromJson` catches only `JSONException`. The order of the lookups changes slightly: the unit is resolved before the state string is read. Both are side-effect-free reads, so this only affects which problem is reported first. An unknown unit wins over a bad state.

To keep the reader and the writer from drifting apart, I introduce private constants for the "unit" and "state" keys. Both `parse` and `toJson` use them, so the JSON that `toJson` emits is byte-for-byte what it emits today. The class header comment describes `fromJson` as the way members are loaded, so it needs to mention the strict variant and the null-returning one. The inline comment about the id 0 fallback disappears along with the fallback it described.

`toJson` writes `fixture.getDeviceId()` under "unit", while parsing resolves through `findUnitById`. Those are probably the same id space, since scenes round-trip today. I leave that pairing exactly as it is and only swap the literals for the shared constants.

Tests should pin down several cases. An entry without "unit" is rejected even when unit 0 exists. An entry with "unit":"abc" is rejected. A valid entry yields a member with the right unit and state. An unknown id and an unreadable state each produce a `JSONException` whose message names the unit id. `fromJson` returns null for all failing cases and an equal member for the valid one. A `toJson(false)` followed by a parse of a valid member yields an equal member.

@@ -1,6 +1,8 @@
 /*
- * Pairs a fixture unit with the state that unit takes in a scene. fromJson resolves the unit by id
- * in a given network and parses the state from hex. toJson writes the unit's device id and the
+ * Pairs a fixture unit with the state that unit takes in a scene. parse resolves the unit by id
+ * in a given network and parses the state from hex, throwing a JSONException that names the first
+ * problem with the entry; fromJson does the same but returns null instead of throwing. An entry
+ * without a "unit" key is rejected rather than resolved as unit 0. toJson writes the unit's device id and the
  * state back as hex, optionally passed through the fixture's maskState first. getLevel derives an
  * integer level from the stored state.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SceneMember {
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_STATE = "state";
+
     private final Unit fixture;
     private State state;
 
@@ -22,18 +27,36 @@
     }
 
     public static SceneMember fromJson(JSONObject json, Network2 network) {
-        if (json != null) {
-            int unitId = json.optInt("unit");
-            String stateString = json.optString("state", null);
-            Unit fixture = network.findUnitById(unitId);
-            State state = State.fromHex(stateString);
-            // Returns null rather than a partial member when findUnitById or State.fromHex yields
-            // null; a missing "unit" key looks up id 0.
-            if (!(fixture == null || state == null)) {
-                return new SceneMember(fixture, state);
-            }
+        // Returns null rather than a partial member whenever parse rejects the entry.
+        try {
+            return parse(json, network);
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
+    }
+
+    public static SceneMember parse(JSONObject json, Network2 network) throws JSONException {
+        if (json == null) {
+            throw new JSONException("scene member is missing");
+        }
+        if (!json.has(KEY_UNIT)) {
+            throw new JSONException("scene member has no " + KEY_UNIT);
+        }
+        // getInt rejects values that are not numbers instead of reading them as 0.
+        int unitId = json.getInt(KEY_UNIT);
+        Unit fixture = network.findUnitById(unitId);
+        if (fixture == null) {
+            throw new JSONException("scene member refers to unknown unit " + unitId);
+        }
+        String stateString = json.optString(KEY_STATE, null);
+        if (stateString == null) {
+            throw new JSONException("scene member for unit " + unitId + " has no " + KEY_STATE);
+        }
+        State state = State.fromHex(stateString);
+        if (state == null) {
+            throw new JSONException("scene member for unit " + unitId + " has unreadable state " + stateString);
+        }
+        return new SceneMember(fixture, state);
     }
 
     public SceneMember copy() {
@@ -44,7 +67,7 @@
     public JSONObject toJson(boolean masked) {
         JSONObject json = new JSONObject();
         try {
-            json.put("unit", this.fixture.getDeviceId());
+            json.put(KEY_UNIT, this.fixture.getDeviceId());
             State data = this.state;
             if (masked) {
                 data = this.fixture.getFixture().maskState(this.state);
@@ -54,7 +77,7 @@
             if (data != null) {
                 stateString = data.toHex();
             }
-            json.put("state", stateString);
+            json.put(KEY_STATE, stateString);
         } catch (JSONException e) {
             CasaLog.error("failed to export schene member " + this, e);
         }
